A single blank number from the server is enough to lose a whole product response. When an item carries an empty string for a numeric key such as stock, price or commission_value, Gson throws while filling the record, and every other field, valid or not, goes with it. Leaving the same key out is harmless, because the property stays at 0. A blank string should be treated like a missing key for every integer the product record reads from JSON, including the commission amount. Real numbers, quoted numbers, explicit nulls and genuinely malformed values should behave as they do now.

The record is filled by Gson straight from its annotations, and the numeric keys land in plain Int properties: iid, price, mStock, brand, productId, productStatus, productSort, productCount, agentStatus, showShareBtn, and mValue inside CommissionModel. Each has a default of 0, so the record already has an answer for a key the server does not send. What it has no answer for is a key that is sent with nothing in it.

The cause is how Gson reads an int. Its stock adapter calls nextInt on the reader, which takes a quoted value, tries to parse it as an integer, then as a double, and throws NumberFormatException if both fail. An empty string fails both. Gson turns that into a JsonSyntaxException, which leaves the fromJson call altogether. Nothing catches it per property, so one blank stock costs the title, the image and the price of that item, and of every other item in the same response if they are parsed together.

Take an item with iid 1024 and stock set to an empty string. Today parsing ends in a JsonSyntaxException at stock and no ProductManagerModel comes back. With the new reading, iid is 1024, mStock stays at 0, and the rest of the item is filled as usual. That is the same record the present code builds from an item with iid 1024 and no stock key at all, which is the equivalence I want.

The simplest alternative is to declare these properties as String, as mStockText already is, and convert on use. That changes the type every reader of the property sees. ProductManagerHolder.bindData and SelfSellPdtMangerHolder.bindItem both take this model, and they probably read some of these values as integers, so the properties have to remain non-null Int with the same names. The conversion belongs at the JSON boundary.

A lenient int adapter registered on the shared Gson instance would also work, but it would change parsing for every model in the program, and this need is about one record. Gson's JsonAdapter annotation attaches an adapter to a single field and sits naturally beside SerializedName, so the rule is stated where the key is. The cost is one more annotation on eleven properties, which I accept because it makes the scope explicit. A property annotated this way does ignore any int adapter registered on the builder; the app probably has none, but that is worth checking.

For a blank string the adapter returns null instead of 0. Gson does not assign a null to a primitive field, so the property keeps whatever default its declaration gives it. Today that is 0 everywhere, but this way the adapter holds no second copy of the default, and a blank really does follow the same path as a missing key. An explicit JSON null goes the same way, as it already does with the stock adapter; I handle it inside the adapter so that it does not depend on Gson wrapping it for null safety.

I deliberately keep the tolerance narrow. Swallowing every unreadable number would turn a price of "abc" into 0 without anybody noticing, and a wrong price is worse than a loud failure. Only text that is empty or all whitespace counts as missing. Anything else that cannot be an int still raises JsonSyntaxException, so code that handles a parse failure today sees the same exception type. The message inside it may be worded differently for quoted values, because the adapter parses those itself.

That parsing is needed because the reader cannot show a string's content without consuming it. Once nextString has run, nextInt is no longer available for that value, so I have to repeat its rule for quoted text: first a plain integer, then a double that must equal a whole int. So "12" gives 12, "12.0" gives 12, "12.5" throws, and "3000000000" throws because it does not survive the trip through Int. Unquoted tokens still go to nextInt directly, so 12 and 12.5 are judged by Gson's own code.

Writing needs an override too, since TypeAdapter is abstract in both directions. It passes the value on as a number, which gives the same JSON an int property gives now. The adapter can be a private nested class: Gson creates it reflectively, and nothing outside the record needs its name. CommissionModel is an inner class, but it can still refer to the adapter through the enclosing class.

A blank iid deserves a thought, because analyseId returns iid as text. Such an item now comes through with the id "0", exactly as an item without the key already does. Whether an item like that should be displayed is a separate question, and I leave it alone. The header comment describes how the properties are filled, so it should mention the blank case.

Tests should parse small JSON items with a plain Gson. They should pin that an empty string and a whitespace-only string leave each of the eleven properties at 0 while a neighbouring title still arrives, that commission_value behaves the same inside the nested object, that 12, "12" and "12.0" all give 12, that null gives 0, and that "12.5" and "abc" still throw JsonSyntaxException. A round trip through toJson should show stock written as a bare number.

@@ -3,11 +3,19 @@
  * @SerializedName. Nested ShareNewInfo, ReplenishInfo, CommissionModel and IconPromotion objects
  * are built from the same JSON item. As a TypeModel it supplies two id hooks: analyseId returns
  * iid as text, and analyseIdTrackData returns the raw item_track_data string.
+ * A blank string sent for an Int key counts as a missing key, so the property keeps its default;
+ * any other value that is not a whole number still fails the parse.
  */
 package com.valsaro.beishop.store.product
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.valsaro.minebex.model.MineBexBaseModel
 import com.valsaro.minebex.model.IconPromotion
 import com.valsaro.beishop.bdbase.multitype.core.TypeModel
@@ -15,14 +23,17 @@
 import com.valsaro.beishop.bdbase.sharenew.model.ShareNewInfo
 
 class ProductManagerModel : TypeModel() {
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("iid")
     var iid: Int = 0
     @SerializedName("title")
     var title: String? = null
     @SerializedName("img")
     var img: String? = null
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("price")
     var price: Int = 0
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("stock")
     var mStock: Int = 0
     @SerializedName("stock_text")
@@ -48,21 +59,28 @@
     @SerializedName("title_icon")
     var mTitleIcon: IconPromotion? = null
 
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("brand")
     var brand: Int = 0
     @SerializedName("source")
     var source: String? = ""
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("product_id")
     var productId: Int = 0
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("product_status")
     var productStatus: Int = 0
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("product_sort")
     var productSort: Int = 0
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("product_count")
     var productCount: Int = 0
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("agent_status")
     var agentStatus: Int = 0
 
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     @SerializedName("show_share_btn")
     var showShareBtn: Int = 0
 
@@ -99,8 +117,51 @@
         @SerializedName("commission_title")
         var mDesc: String? = null
         @Expose
+        @JsonAdapter(BlankAsMissingIntAdapter::class)
         @SerializedName("commission_value")
         var mValue: Int = 0
     }
 
+    /**
+     * Reads an Int key as Gson does by default, except that a blank string counts as a missing
+     * key: read returns null, and Gson then leaves the primitive property at its default.
+     */
+    private class BlankAsMissingIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWhole(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted text: "12" and "12.0" pass, "12.5" does not.
+         */
+        private fun parseWhole(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        }
+    }
+
 }
